The movement editor's listener quietly runs the wrong handler when an instance reaches a callback its mode was not built for. A mode-4 or mode-5 instance that reaches onFinish runs the animation-finished handler. A mode-2 or mode-3 instance that reaches onPressed opens the detail fragment as if a view had been tapped. Both calls succeed, so a misregistered listener changes the editor's state with nothing to show why. Each of these two callbacks should refuse the modes that belong to the other one, and fail loudly. Every other mode, and every callback that ignores mode, should behave as today.

The class takes one stored fragment and an int mode. Only two of its callbacks read that mode. onFinish switches on it: 2 refreshes account and category, 3 updates the transfer, and anything else falls to onAnimationFinished. onPressed also switches on it: 4 opens the detail from the keyboard, 5 from the button, and anything else falls to openDetailFragmentFromViews. The header comment states the consequence plainly. An instance with mode 4 that reaches onFinish runs onAnimationFinished.

That consequence is the bug. The default branches are meant for the modes that have no dedicated case, the ones built for the plain animation callback or the plain view click. But the default also catches the modes that belong to the other switch. Modes 4 and 5 have a clear meaning: they exist only to pick a detail handler in onPressed. When they land in onFinish, the code does not recognise them as foreign. It treats them as "no special case" and runs a real fragment method. The same goes for 2 and 3 in onPressed, which end up opening the detail fragment from views.

The numbers make the mistake easy to make. The same class implements eight interfaces, so one instance built with mode 4 for the keyboard detail button is also a valid AnimateEditMovements.OnAnimationFinish by type. Nothing stops it being handed to the animation. Because the wrong branch still does something plausible, the effect shows up later as odd editor state rather than at the call that caused it.

I want each of the two switches to reject the modes it knows belong to the other switch, with an IllegalStateException. The message should name the mode and the callback. Modes outside 2 to 5 keep their default branch exactly as now, because I do not know which values the fragment passes for the animation-only and view-click cases. Throwing on every unknown mode could break a registration that is correct today. The four modes that do have cases are the only ones whose home callback is certain, so they are the only ones I can safely call misrouted.

Validating in the constructor would catch the error earlier, but it cannot work. The constructor does not know which callback the instance will be registered for, and a mode-4 instance is perfectly fine as a Keyboard.OnPressedButtonDetail. The error exists only when a specific callback is invoked with a mode that is not its own, so the check belongs inside the switches. Logging and carrying on would leave the misrouted call doing nothing, which hides the problem in a new way.

To keep the two switches honest, I give the four meaningful values names: MODE_REFRESH_ACCOUNT_AND_CATEGORY for 2, MODE_UPDATE_TRANSFER for 3, MODE_DETAIL_FROM_KEYBOARD for 4 and MODE_DETAIL_FROM_BUTTON for 5. They are public static final int constants set from literals, so they are still compile-time constants and valid as case labels. Callers that pass the bare numbers keep compiling and keep getting the same handlers. The field and the constructor signature do not change. A small private helper, wrongCallback, builds the exception so that both switches word it the same way.

Here is an example. With mode 4, onFinish today calls FragmentEditMovement.onAnimationFinished(movement). After the fix it throws IllegalStateException with the message "mode 4 is not handled by onFinish", and no fragment method runs. With mode 3, onPressed today calls openDetailFragmentFromViews(movement); after the fix it throws with "mode 3 is not handled by onPressed". With mode 4, onPressed still calls openDetailFromKeyboard, and with mode 2, onFinish still calls refreshAccountAndCategory.

Some edge cases. A mode such as 0, 1 or 6 reaching either callback still takes the default branch, as the docs say. The callbacks that ignore mode are onChange in all four overloads, onInput and onSelected. They are untouched, so a mode-4 instance used as a keyboard amount listener still forwards its double to saveWithAmount or onAmountEntered as before. onPressed keeps its compact one-line case style. The two new rejecting labels share one throw statement there, and in onFinish they share one throw as a fall-through pair.

Two comments become false and have to follow the code. The file header currently says an unmatched mode falls to the default and gives the mode-4 onFinish example as expected behaviour. It now needs to say which modes each callback rejects and that only the remaining modes take the default. The doc on the mode field lists "2 and 3" and "4 and 5"; it should point at the named constants and mention the rejection.

A test should pin down each of the four rejected pairs: modes 4 and 5 through onFinish, and modes 2 and 3 through onPressed. Each should throw IllegalStateException and make no call on FragmentEditMovement. It should also check that the four accepted pairs still reach their dedicated methods, and that some value outside 2 to 5 still reaches onAnimationFinished and openDetailFragmentFromViews. One more case should send a mode-4 instance through onInput and onChange(double) to confirm that the mode-blind callbacks are unaffected.

A caller would notice one thing: a misregistered instance now throws from onFinish or onPressed instead of running a default handler. Correct registrations see no difference, and the constants are additive.

@@ -1,10 +1,12 @@
 /*
  * Routes callbacks from the movement editor's dialogs, keyboard and animation to static
  * FragmentEditMovement methods, passing the stored fragment first and the callback's arguments
- * unchanged. Only onFinish and onPressed read mode; every other callback ignores it. A mode that a
- * switch does not match falls to that switch's default, so an instance should be registered only
- * for the callbacks its mode was built for. For example, an instance with mode 4 that reaches
- * onFinish runs onAnimationFinished.
+ * unchanged. Only onFinish and onPressed read mode; every other callback ignores it. onFinish
+ * handles modes 2 and 3 and onPressed handles modes 4 and 5. A mode that belongs to the other of
+ * these two callbacks is rejected with an IllegalStateException instead of running the default
+ * branch. For example, an instance with mode 4 that reaches onFinish throws rather than running
+ * onAnimationFinished. Any other mode still falls to each switch's default, so an instance should
+ * still be registered only for the callbacks its mode was built for.
  */
 package unnamed;
 
@@ -29,8 +31,19 @@
         DialogTime.OnChangeTimeListener,
         Keyboard.OnChangeResultListener {
 
+    /** onFinish: refresh account and category. */
+    public static final int MODE_REFRESH_ACCOUNT_AND_CATEGORY = 2;
+    /** onFinish: update the transfer. */
+    public static final int MODE_UPDATE_TRANSFER = 3;
+    /** onPressed: open the detail from the keyboard. */
+    public static final int MODE_DETAIL_FROM_KEYBOARD = 4;
+    /** onPressed: open the detail from the button. */
+    public static final int MODE_DETAIL_FROM_BUTTON = 5;
+
     /**
-     * onFinish uses 2 and 3, and onPressed uses 4 and 5; any other value takes each switch's
+     * onFinish uses MODE_REFRESH_ACCOUNT_AND_CATEGORY and MODE_UPDATE_TRANSFER, and onPressed uses
+     * MODE_DETAIL_FROM_KEYBOARD and MODE_DETAIL_FROM_BUTTON. onFinish rejects the two onPressed
+     * modes and onPressed rejects the two onFinish modes; any other value takes each switch's
      * default branch.
      */
     public final int mode;
@@ -53,12 +66,16 @@
     @Override
     public void onFinish() {
         switch (mode) {
-            case 2:
+            case MODE_REFRESH_ACCOUNT_AND_CATEGORY:
                 FragmentEditMovement.refreshAccountAndCategory(movement);
                 break;
-            case 3:
+            case MODE_UPDATE_TRANSFER:
                 FragmentEditMovement.updateTransfer(movement);
                 break;
+            case MODE_DETAIL_FROM_KEYBOARD:
+            case MODE_DETAIL_FROM_BUTTON:
+                // These modes belong to onPressed; running the default here would misroute them.
+                throw wrongCallback("onFinish");
             default:
                 FragmentEditMovement.onAnimationFinished(movement);
                 break;
@@ -73,8 +90,11 @@
     @Override
     public void onPressed() {
         switch (mode) {
-            case 4: FragmentEditMovement.openDetailFromKeyboard(movement);      break;
-            case 5: FragmentEditMovement.openDetailFromButton(movement);        break;
+            case MODE_DETAIL_FROM_KEYBOARD: FragmentEditMovement.openDetailFromKeyboard(movement); break;
+            case MODE_DETAIL_FROM_BUTTON: FragmentEditMovement.openDetailFromButton(movement);     break;
+            // These modes belong to onFinish; running the default here would misroute them.
+            case MODE_REFRESH_ACCOUNT_AND_CATEGORY:
+            case MODE_UPDATE_TRANSFER: throw wrongCallback("onPressed");
             default: FragmentEditMovement.openDetailFragmentFromViews(movement); break;
         }
     }
@@ -100,4 +120,9 @@
         // The time string is forwarded together with its h24, h12 and minute values.
         FragmentEditMovement.updateTimeText(movement, time, h24, h12, minute);
     }
+
+    /** Builds the error for a mode that was built for a different callback than the one invoked. */
+    private IllegalStateException wrongCallback(String callback) {
+        return new IllegalStateException("mode " + mode + " is not handled by " + callback);
+    }
 }
